The watch-flow tests repeat the same setup steps by hand. Each one waits for a list's adapter, switches to the video tab and looks up its list, and scrolls to row 19 and then waits for the shared list to grow past 20. When the paging threshold or the tab lookup changes, every copy has to be found and edited. Collapse the repetition so that each test reads as its steps, with every assertion and wait kept as it is.

Both tests open a `RecyclerView` with `view_list_recycle` and then wait with `Host.await(() -> x.getAdapter() != null)`. This happens for the watch list built from `WatchViewActivity` in each test. It also happens for the video tab's list after `navigation.setSelectedItemId(R.id.nav_view)` and `main.findViewById(R.id.view_list_recycle)`. The second test also spells out one pair three times: `scrollToPosition(19)` followed by `Host.await(() -> ViewFragment.mListView.size() > 20)`. That pair means "reach the last row of page one and wait for page two". The numbers 19 and 20 follow from the page size of 20, and each copy has to keep them in step by hand.

I want three small private helpers that sit beside the existing `row` helper. `awaitAdapter` takes a list, waits for its adapter and returns it. The watch-list lines then stay one expression each and keep their own `buildActivity` call, with or without the intent. I deliberately do not fold the activity building into a helper. The first test passes `watch` and the second passes nothing, and a single helper would have to pass a null intent, which is a change in the call I would rather not make. `showVideoTab` selects `nav_view`, finds the list and returns it once its adapter is set. `scrollToSecondPage` does the scroll to 19 and the wait for more than 20 rows. The helpers declare `throws Exception`, as the tests do, because `Host.await` is probably declared to throw. Their lambdas only capture the parameter, which is effectively final.

Some places look similar but must stay as they are. The second showing of the video tab in the second test keeps its bare `setSelectedItemId(R.id.nav_view)`. It goes on using the earlier `list` and waits for `mListView.size() == 20`, not for an adapter. Routing it through `showVideoTab` would look the view up again and change what the test exercises. In the first test, the wait for `size() > 20` comes after the Next clicks, not after a scroll, so it is not a `scrollToSecondPage` case. The `scrollWhileServerFails` calls also stay where they are, each right before the plain scroll that the test name is about. Every assertion stays, including the two `getItemCount()` checks against 20.

Take the second test with 21 campaigns. Today the watch list scrolls to 19 and waits until `mListView` holds more than 20 rows, which here means 21. After the change, `scrollToSecondPage(watchList)` does the same scroll and the same wait, so `row(20)` reads the same campaign id. In the first test with 22 campaigns, `showVideoTab(main, navigation)` selects the tab and returns the same `view_list_recycle` the test used to look up by hand, after the same adapter wait. The following assertion still expects 20 items.

Nothing outside this test class calls these members. `row` and `idle` keep their names and signatures, and the helpers are private. There is no new check to add here. The point is that the existing checks read the same and run in the same order, with the paging threshold written in one place.

@@ -66,13 +66,10 @@
         main.findViewById(R.id.cv_watchVideo).performClick();
         Intent watch = shadowOf(main).getNextStartedActivity();
         assertEquals(WatchViewActivity.class.getName(), watch.getComponent().getClassName());
-        RecyclerView watchList = Robolectric.buildActivity(WatchViewActivity.class, watch).setup().get().findViewById(R.id.view_list_recycle);
-        Host.await(() -> watchList.getAdapter() != null);
+        RecyclerView watchList = awaitAdapter(Robolectric.buildActivity(WatchViewActivity.class, watch).setup().get().findViewById(R.id.view_list_recycle));
         assertEquals(20, watchList.getAdapter().getItemCount());
 
-        navigation.setSelectedItemId(R.id.nav_view);
-        RecyclerView list = main.findViewById(R.id.view_list_recycle);
-        Host.await(() -> list.getAdapter() != null);
+        RecyclerView list = showVideoTab(main, navigation);
         assertEquals(20, list.getAdapter().getItemCount());
         // mine is the position ListViewDetail received, the start for counting Next clicks below.
         ListViewDetail detail = Host.openVideo(main, list, "Vid 0");
@@ -116,24 +113,19 @@
         JSONObject owner = Host.user("g-page-owner", "Paz");
         String[] campaigns = Host.campaigns(owner, "2", "Page", 21);
         Host.signIn("g-pages", "Pat");
-        RecyclerView watchList = Robolectric.buildActivity(WatchViewActivity.class).setup().get().findViewById(R.id.view_list_recycle);
-        Host.await(() -> watchList.getAdapter() != null);
+        RecyclerView watchList = awaitAdapter(Robolectric.buildActivity(WatchViewActivity.class).setup().get().findViewById(R.id.view_list_recycle));
         // Follows the test name: the page asked for while the server fails must be asked for again
         // by the plain scroll that follows.
         Host.scrollWhileServerFails(watchList, 19);
-        watchList.scrollToPosition(19);
-        Host.await(() -> ViewFragment.mListView.size() > 20);
+        scrollToSecondPage(watchList);
         // Keeps the id of the first row of page two, to compare with the row loaded after the tab
         // is shown again.
         String row20 = row(20);
 
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_view);
-        RecyclerView list = main.findViewById(R.id.view_list_recycle);
-        Host.await(() -> list.getAdapter() != null);
-        list.scrollToPosition(19);
-        Host.await(() -> ViewFragment.mListView.size() > 20);
+        RecyclerView list = showVideoTab(main, navigation);
+        scrollToSecondPage(list);
         list.scrollToPosition(20); // the new row seen
         Host.await(() -> true);
         // Leaving the video tab and coming back reloads from the first page, so the shared list
@@ -142,14 +134,31 @@
         navigation.setSelectedItemId(R.id.nav_view);
         Host.await(() -> ViewFragment.mListView.size() == 20);
         Host.scrollWhileServerFails(list, 19);
-        list.scrollToPosition(19);
-        Host.await(() -> ViewFragment.mListView.size() > 20);
+        scrollToSecondPage(list);
         // The same campaign at row 20 shows paging restarted from page one rather than continuing
         // after the rows already seen.
         assertEquals(row20, row(20));
         Host.delete(owner, campaigns);
     }
 
+    /** Waits until the list has its adapter and hands the list back. */
+    private static RecyclerView awaitAdapter(RecyclerView list) throws Exception {
+        Host.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Selects the video tab and returns its list once the adapter is set. */
+    private static RecyclerView showVideoTab(MainNewActivity main, BottomNavigationView navigation) throws Exception {
+        navigation.setSelectedItemId(R.id.nav_view);
+        return awaitAdapter(main.findViewById(R.id.view_list_recycle));
+    }
+
+    /** Scrolls to row 19, the last of the first page of 20, and waits for page two to arrive. */
+    private static void scrollToSecondPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(19);
+        Host.await(() -> ViewFragment.mListView.size() > 20);
+    }
+
     private static String row(int position) {
         return ((ViewListBean) ViewFragment.mListView.get(position)).getCampaignId();
     }
